The parts of MediaKeys that depend on the ROM's KeyCode class disagree with each other and fail too easily. One telephony field that cannot be read discards every vendor call key, and one unreadable int field empties the whole key table. The phone-key diagnostic ignores HANGUP fields that do count as call keys, and it says "unavailable" even when the class exists. The volume check never consults the ROM, so a volume key that only the ROM names can be taken for a harmless one. An unreadable field should cost only itself, the diagnostic should match call-key detection, and ROM volume keys should be flagged.

MediaKeys reflects on the ROM's KeyCode class in four separate functions: vendorTelephonyKeys, vendorKeyTable, phoneKeyDiagnostics and vendorKey. Each one loads the class itself, selects fields by its own rule and handles failure in its own way. The problems I want to solve come from that separation, because nothing keeps the four in agreement.

The most harmful case is in vendorTelephonyKeys. The whole chain sits inside one runCatching, so an exception from a single getInt(null) replaces the complete result with emptyList(). The comment there already names a trigger: a field that is not static. When that happens, callCodes holds only KEYCODE_CALL and KEYCODE_HEADSETHOOK, although every other telephony field may be perfectly readable. The steering-wheel call button then probably stops being recognised on that ROM.

vendorKeyTable has the same all-or-nothing behaviour with a wider trigger, since it reads every int field and not only the telephony ones. phoneKeyDiagnostics fails in a more misleading way. It returns "unavailable" both when the class is absent and when one matching field cannot be read, so whoever reads the text cannot tell an unsupported ROM from a single odd field.

The two keyword lists also differ. Detection uses CALL, PHONE, HOOK, ANSWER and HANGUP, while the diagnostic leaves HANGUP out. Take a ROM whose only telephony field is a static KEYCODE_HANGUP with the value 200300. Today callCodes contains 200300, yet phoneKeyDiagnostics returns "none". With one shared list, callCodes still contains 200300 and the diagnostic returns "KEYCODE_HANGUP=200300".

Now suppose that the same class also has an int instance field named phoneMode. It matches PHONE, and getInt(null) throws for it. Today 200300 disappears from callCodes and the diagnostic returns "unavailable". Afterwards 200300 stays a call code, and the diagnostic returns "KEYCODE_HANGUP=200300,phoneMode=unreadable". The second part tells the reader exactly which field is the problem.

The volume check has a different gap. isUnsafeVolumeCode compares against the standard volume codes, the fixed numbers 301, 200024 and 200025, and the model-specific codes from starWishVolumeKey. It never looks at the names that the ROM exports. If a ROM declares KEYCODE_R_VOLUME_MUTE as 200164, isUnsafeVolumeCode(200164) returns false today. The validation in IndependentCallKey relies on this function to refuse volume keys, so the driver could assign that key as a call key. Checking ROM fields whose name contains VOLUME makes the function return true for 200164.

My approach is to read the class once into a list of small RomKey entries, each holding a field name and a nullable value. Every int field gets its own runCatching around getInt(null), so a failure becomes a null value on one entry. The list as a whole is null only when the class cannot be loaded or its fields cannot be listed. This gives the diagnostic the distinction it lacks: null means "unavailable", an empty match means "none", and a null value means "unreadable".

I considered only adding HANGUP to the second keyword list and wrapping each getInt call where it stands. That would fix today's symptoms, but it would leave four copies of the reflection, and the volume check would need a fifth. The lists could then drift apart again. With one reader and one keyword list for telephony, detection and the diagnostic cannot select different fields.

Initialization order needs care, because the properties of a Kotlin object are initialized in textual order. callCodes is built while the object initializes, and vendorKey is also called during that phase. Both will consult romKeys, and callCodes also needs the telephony keywords. I therefore place the keyword lists at the top with the constants and romKeys ahead of WHEEL_LOG_INDEXES. If romKeys came after a code set, that set would see null without any compile error and would lose the codes read from the ROM, keeping at most the fixed fallback values. I record the constraint in a comment, since a later reordering would be an easy mistake.

vendorKey already falls back one field at a time, so its tolerance is not at fault. I still move it onto the shared list, so that the class is loaded in one place only. It takes the first entry with the requested name and uses its value when there is one. Otherwise it logs the same message and returns the fallback. One nuance is that getInt also accepts narrower primitive types such as short, while the list holds only int fields. Key code constants are probably all declared as int, so I accept that difference.

For callers, the function signatures stay as they are. vendorKeyTable still returns name and value pairs sorted by name, and it still returns an empty list when the class is absent. It now omits only the unreadable fields. In phoneKeyDiagnostics, the NAME=value form, the sorting and the comma separator stay the same for readable fields. Both results probably go into a settings diagnostic, where an extra entry should do no harm, but any code that parses the text has to be checked for the word "unreadable".

The stricter volume check has one visible consequence. A custom call key that was saved earlier will be refused if the ROM names the same code as a volume key. I consider that correct, because the check exists to keep volume keys out of that role. The fixed numbers remain in place, so no code that is flagged today stops being flagged. The comment about 309 and 310 does need rewording: on other models they return false only as long as no ROM volume field has that value.

A name can match both keyword lists, for example KEYCODE_PHONE_VOLUME_UP. Such a field counts as a call key today because it contains PHONE, and I leave that as it is. It will additionally be flagged by isUnsafeVolumeCode, which is the cautious answer for a key that somebody tries to assign by hand. Whether call detection should skip such fields is a separate decision that depends on how real ROMs use them.

A test should put a stand-in class with the expected name on the test classpath, holding a readable HANGUP field, a static VOLUME field and an instance field whose name contains PHONE. It should pin down that isCallKey accepts the HANGUP value, that vendorKeyTable contains both static fields, and that the diagnostic lists the instance field as unreadable. It should also check that isUnsafeVolumeCode accepts the volume value. A second run without the class should confirm the empty table, the text "unavailable" and the two standard call codes. Because the reading happens during object initialization, the two cases need separate class loaders or separate test processes.

@@ -1,10 +1,12 @@
 /*
  * Maps Android and vendor key codes onto CarPlay HID media-control indexes and on-screen labels,
- * checking a custom MediaKeyMapping before the built-in code sets. The vendor codes are resolved
- * once, when the object initializes, by reflecting on the ROM's KeyCode class, with fixed fallback
- * values when the class or a field is missing. Call keys combine the standard codes with every int
- * field whose name contains a telephony keyword. Volume helpers flag volume codes, including 309
- * and 310 on E22H_ models.
+ * checking a custom MediaKeyMapping before the built-in code sets. The int fields of the ROM's
+ * KeyCode class are read once by reflection, when the object initializes. Each field is read on its
+ * own, so an unreadable one costs only its own code. Codes looked up by name have fixed fallback
+ * values when the class or a field is missing. Call keys combine the standard codes with every
+ * readable field whose name contains a telephony keyword, and the phone-key diagnostic selects its
+ * fields by the same keywords. Volume helpers flag the standard and known vendor volume codes,
+ * every readable field whose name contains a volume keyword, and 309 and 310 on E22H_ models.
  */
 package com.cynedex.carplay
 
@@ -16,6 +18,12 @@
 object MediaKeys {
     private const val TAG = "MediaKeys"
     private const val JALLATEC_KEY_CODE_CLASS = "com.jallatec.xui.adaptapi.input.KeyCode"
+
+    /** Name parts that mark a ROM key code as a call key, for detection and diagnostics alike. */
+    private val TELEPHONY_KEYWORDS = listOf("CALL", "PHONE", "HOOK", "ANSWER", "HANGUP")
+
+    /** Name parts that mark a ROM key code as a volume key. */
+    private val VOLUME_KEYWORDS = listOf("VOLUME")
 
     const val SOURCE_VENDOR = 0
     const val SOURCE_CUSTOM_KEY = 1
@@ -29,6 +37,19 @@
     const val INDEX_NEXT = 4
     const val INDEX_PREVIOUS = 5
 
+    /** One int field of the ROM's KeyCode class; value is null when the field cannot be read. */
+    private class RomKey(val name: String, val value: Int?) {
+        fun matches(keywords: List<String>): Boolean =
+            keywords.any { keyword -> name.contains(keyword, ignoreCase = true) }
+    }
+
+    /**
+     * The ROM's key codes, or null when the KeyCode class is absent. Properties of an object are
+     * initialized in textual order, so this one has to stay above every code set that is built
+     * from it.
+     */
+    private val romKeys: List<RomKey>? = readRomKeys()
+
     /** HID indexes in descending order. */
     val WHEEL_LOG_INDEXES = listOf(
         INDEX_PREVIOUS,
@@ -67,20 +88,29 @@
     private val callCodes: LinkedHashSet<Int> = linkedSetOf(
         KeyEvent.KEYCODE_CALL,
         KeyEvent.KEYCODE_HEADSETHOOK,
-    ).apply { addAll(vendorTelephonyKeys()) }
-
-    /** Telephony KeyCode fields exported by the current ROM.  Empty when the SDK class is absent. */
-    private fun vendorTelephonyKeys(): List<Int> = runCatching {
-        // This list includes HANGUP, unlike the list in phoneKeyDiagnostics. Any reflection
-        // failure, such as a non-static field making getInt(null) throw, empties the whole result.
-        val keywords = listOf("CALL", "PHONE", "HOOK", "ANSWER", "HANGUP")
+    ).apply { addAll(romCodesMatching(TELEPHONY_KEYWORDS)) }
+
+    /**
+     * Codes of the readable ROM fields whose name contains one of the keywords. Empty when the
+     * KeyCode class is absent.
+     */
+    private fun romCodesMatching(keywords: List<String>): List<Int> =
+        romKeys.orEmpty()
+            .filter { key -> key.matches(keywords) }
+            .mapNotNull { key -> key.value }
+
+    /**
+     * Reads every public int field of the ROM's KeyCode class. The inner runCatching confines a
+     * failure, such as a non-static field making getInt(null) throw, to that one field. The outer
+     * one returns null when the class cannot be loaded or its fields cannot be listed.
+     */
+    private fun readRomKeys(): List<RomKey>? = runCatching {
         Class.forName(JALLATEC_KEY_CODE_CLASS).fields
-            .filter { field ->
-                field.type == Int::class.javaPrimitiveType &&
-                    keywords.any { keyword -> field.name.contains(keyword, ignoreCase = true) }
+            .filter { field -> field.type == Int::class.javaPrimitiveType }
+            .map { field ->
+                RomKey(field.name, runCatching { field.getInt(null) }.getOrNull())
             }
-            .map { field -> field.getInt(null) }
-    }.getOrDefault(emptyList())
+    }.getOrNull()
 
     const val OK_KEY_CODE = 306
 
@@ -100,8 +130,13 @@
         }
     }
 
-    /**
-     * On models other than E22H_, 309 and 310 fall through every check and return false.
+    /** Volume codes that the ROM itself names, in addition to the fixed ones below. */
+    private val romVolumeCodes: Set<Int> = romCodesMatching(VOLUME_KEYWORDS).toSet()
+
+    /**
+     * The fixed codes are flagged on every ROM, whether or not its KeyCode class exports them.
+     * On models other than E22H_, 309 and 310 return false unless a ROM volume field has that
+     * value.
      */
     fun isUnsafeVolumeCode(code: Int): Boolean {
         return code == KeyEvent.KEYCODE_VOLUME_DOWN ||
@@ -110,35 +145,34 @@
             code == 301 ||
             code == 200024 ||
             code == 200025 ||
+            code in romVolumeCodes ||
             starWishVolumeKey(code) != null
     }
 
-    /** Every JALLATEC int KeyCode field + value; empty when the ROM has no such class. */
-    fun vendorKeyTable(): List<Pair<String, Int>> = runCatching {
-        // Entries are sorted by field name. Any failure, whether from a missing class or a failing
-        // read, returns an empty list.
-        Class.forName(JALLATEC_KEY_CODE_CLASS).fields
-            .filter { it.type == Int::class.javaPrimitiveType }
-            .map { it.name to it.getInt(null) }
+    /**
+     * Every readable int KeyCode field + value, sorted by field name; empty when the ROM has no
+     * such class. A field that cannot be read is left out without affecting the others.
+     */
+    fun vendorKeyTable(): List<Pair<String, Int>> =
+        romKeys.orEmpty()
+            .mapNotNull { key -> key.value?.let { value -> key.name to value } }
             .sortedBy { it.first }
-    }.getOrElse { emptyList() }
-
-    /** Structured phone-key diagnostic. */
-    fun phoneKeyDiagnostics(): String = runCatching {
-        // Because HANGUP is left out here, a field that matches only HANGUP counts as a call key
-        // but is absent from this report. The result is "none" when no field matches and
-        // "unavailable" when reflection throws.
-        val keywords = listOf("CALL", "PHONE", "HOOK", "ANSWER")
-        Class.forName(JALLATEC_KEY_CODE_CLASS).fields
-            .filter {
-                it.type == Int::class.javaPrimitiveType &&
-                    keywords.any { key -> it.name.contains(key, ignoreCase = true) }
-            }
-            .map { "${it.name}=${it.getInt(null)}" }
+
+    /**
+     * Structured phone-key diagnostic. It selects fields by the same keywords as the call-key
+     * detection, so every vendor call key appears here. A matching field without a readable value
+     * is not a call key and is reported as "unreadable". The result is "none" when no field matches
+     * and "unavailable" when the ROM has no KeyCode class.
+     */
+    fun phoneKeyDiagnostics(): String {
+        val keys = romKeys ?: return "unavailable"
+        return keys
+            .filter { key -> key.matches(TELEPHONY_KEYWORDS) }
+            .map { key -> "${key.name}=${key.value ?: "unreadable"}" }
             .sorted()
             .joinToString(",")
             .ifEmpty { "none" }
-    }.getOrDefault("unavailable")
+    }
 
     /** A custom mapping takes precedence over the built-in key codes. */
     fun hidIndexForKeyCode(keyCode: Int, mapping: MediaKeyMapping): Int? {
@@ -235,13 +269,13 @@
     fun isMediaKey(keyCode: Int): Boolean = hidIndexForKeyCode(keyCode) != null
 
     /**
-     * Catching Throwable covers a missing class, a missing field and a field that cannot be read
-     * statically. Each call repeats Class.forName during object initialization.
-     */
-    private fun vendorKey(name: String, fallback: Int): Int = try {
-        Class.forName(JALLATEC_KEY_CODE_CLASS).getField(name).getInt(null)
-    } catch (_: Throwable) {
+     * Looks the field up in romKeys. The fallback covers a missing class, a missing field and a
+     * field that cannot be read statically.
+     */
+    private fun vendorKey(name: String, fallback: Int): Int {
+        val value = romKeys?.firstOrNull { key -> key.name == name }?.value
+        if (value != null) return value
         Log.d(TAG, "KeyCode.$name unavailable, using the ROM value $fallback")
-        fallback
+        return fallback
     }
 }
